The chat page tests leave gaps between the two entries of the 恋爱导师 tab. Sending a message, the host's tool calls and the failed image save share one test, so an early failure hides everything after it. Tool calls are only tried on 恋爱导师, and the SDK-not-started case only on 情话助手. Nothing checks that an entry works again once the SDK has started, or that an unknown tool method stays silent. Each behaviour should fail on its own, with tool calls and the start failure covered for both entries. Every present check must stay.

The test called theChatRepliesRunsTheToastToolAndUnlocksImagesAskingForStorageOnError says in its own name what is wrong with it. It opens one chat, sends a message, makes two tool calls and then goes on to an image the bot sends. These are three separate behaviours of the chat page, and the later ones need nothing from the earlier ones except the open page.

The practical cost is in how it fails. JUnit stops a test at the first failing assertion, so if the reply line reads differently from "我：今晚约她吃什么\n机器人：收到“今晚约她吃什么”（机器人服务不在此处）", the tool calls and the image are never reached. A report with one red test then says nothing about whether those two still work. With three tests, the same wrong reply line turns only the exchange red and the other two still give their own verdict.

The second weakness is uneven coverage. The pairs of title and bot id are written inline in the loop of eachEntryOpensTheChatWithItsOwnBot, so no other test can walk the same entries without repeating them. The tool calls run only on 恋爱导师 and the failure path only on 情话助手. Both entries probably go through the same host code, but a test should establish that and not assume it.

I move the pairs into the companion as a map, ENTRIES. A map suits the data, since a title is paired with exactly one bot id, and Kotlin's mapOf keeps insertion order, so 恋爱导师 still comes first. The existing loop destructures map entries just as it did pairs, and a test that needs only titles can walk the keys. The expected ids, YOUR_PRIMARY_BOT_ID and YOUR_SECONDARY_BOT_ID, do not change.

The cast from fragment_container to PAISdk.BotChatFragment is already written twice, and splitting the test would spread it further. A small helper, botsOf, takes the open page and returns that fragment. I keep it apart from openChat, because the failure path has to open a page that carries no such fragment, and an openChat that did the cast itself would throw there. The image test also needs the page as well as the fragment, since the permission request is presumably read from the activity.

An alternative would be to run the tests as parameterised, one run per entry. That would mean a different runner from the RobolectricTestRunner this class uses, and it would run the exchange and image tests twice as well. The class already loops over entries inside a test, so I follow that. The price is that a failure on the first entry hides the second within that one test, which I accept because both iterations check the same behaviour.

Looping has a trap with toasts. ShadowToast.getTextOfLatestToast returns whatever was shown last in the test, so if 恋爱导师 shows "记得带花" and 情话助手 then shows nothing, the second comparison would still pass on the first entry's toast. I therefore call ShadowToast.reset before the call in each round. The failure test needs the same care, as both entries expect the identical text "聊天机器人初始化失败,请重新打开app".

The tool calls themselves can be pinned more tightly. At present call_1 with show_toast_method records call_1 to {"result":true}, and call_2 with other_method leaves toolOutputs empty. Nothing says whether the unknown method showed a toast. If the host put up an empty one for "{}", the present assertions would pass. With the toasts forgotten just before call_2, the new check expects shownToastCount to be 0, so that stray toast would fail the test.

I also follow the unknown call with another valid one. A host that stopped answering after an unrecognised method would go unnoticed today, because the last call made is the unknown one. So call_3 asks for "早点回家", and I expect that text in the toast and a list holding only call_3 to {"result":true}. That the list holds call_3 alone follows from what the test already pins: after call_2 the output of call_1 is no longer listed, so outputs belong to the latest call and do not pile up.

For the failure path, the present test clears the flag, opens 情话助手, and expects no fragment in the container along with the toast. The toast tells the user to open the app again, yet nothing checks that a later opening succeeds. In the new version each round clears the flag, makes the two existing checks, sets the flag and opens the same title again. For 情话助手 that second opening must carry YOUR_SECONDARY_BOT_ID, and for 恋爱导师 YOUR_PRIMARY_BOT_ID. A page that remembered the failed start would be caught there.

The order of setSdkStarted inside that loop matters. The flag is cleared at the top of every round and not once before the loop, since the end of the previous round has just set it. If a check fails halfway, the flag may still be cleared, but tearDown restores it after every test, so later tests are not affected. The reopening relies on the page reading the flag when it is opened, which is probably so given that clearing it just before openChat is enough to reach the failure path now.

The image test keeps its checks as they stand. It only opens its own 恋爱导师 page before the bot sends the image, instead of inheriting one that has already seen a message and two tool calls. I leave it on one entry: it waits for a download, and what it examines is the save failing, the error -10 and the request for the storage permission. The exchange test likewise stays on 恋爱导师, because its reply echoes the message and the title does not appear in it.

The comment at the top of the class has to follow, as it says that one test covers the message, the tool calls and the image, and that the flag is set back after every test. Both statements need updating: the three now have a test each, and the flag is also set back in the middle of the failure test. No imports change, since ShadowToast, assertEquals and assertTrue are already in use here. What remains to be confirmed by running the class is the part I infer, namely that both entries answer tools alike and that the unknown method is silent.

@@ -1,9 +1,10 @@
 /*
  * Tests the chat pages that the 恋爱导师 tab opens: each entry starts DetailFragment with its own
  * title and bot id, and the SDK's BotChatFragment in fragment_container must carry the same id.
- * One test covers sending a message, the host's tool calls and saving an image the bot sends. The
- * SDK's private started flag is cleared by reflection to reach the failure path and set back after
- * every test. Test servers are set up once for the whole class.
+ * Sending a message, the host's tool calls and saving an image the bot sends have a test each. The
+ * SDK's private started flag is cleared by reflection to reach the failure path, and set back both
+ * to open the same entry again and after every test. Test servers are set up once for the whole
+ * class.
  */
 package com.solveto.lovesweetwordskeyboard
 
@@ -33,6 +34,12 @@
 @Config(shadows = [RealTabHost::class, RealTabSpec::class])
 class LoveTeacherTest {
     companion object {
+        /** The titles of the tab's entries, each with the id of the bot it has to open. */
+        private val ENTRIES = mapOf(
+            "恋爱导师" to "YOUR_PRIMARY_BOT_ID",
+            "情话助手" to "YOUR_SECONDARY_BOT_ID",
+        )
+
         @BeforeClass
         @JvmStatic
         fun servers() = TestServers.use()
@@ -64,40 +71,61 @@
         return Robolectric.buildActivity(PageContainerActivity::class.java, intent).setup().get()
     }
 
+    /** The SDK's chat fragment on the open page [chat]; only there when the SDK has started. */
+    private fun botsOf(chat: PageContainerActivity) =
+        chat.supportFragmentManager.findFragmentById(R.id.fragment_container) as PAISdk.BotChatFragment
+
     @Test
     fun eachEntryOpensTheChatWithItsOwnBot() {
         // Each entry title is paired with the bot id expected in both the view model and the SDK's
         // chat parameters.
-        for ((title, bot) in listOf("恋爱导师" to "YOUR_PRIMARY_BOT_ID", "情话助手" to "YOUR_SECONDARY_BOT_ID")) {
+        for ((title, bot) in ENTRIES) {
             val chat = openChat(title)
             val detail = chat.supportFragmentManager.fragments.filterIsInstance<DetailFragment>().single()
             assertEquals(bot, detail.viewModel.botId)
             assertEquals(title, detail.binding.tvTitle.text)
-            val bots = chat.supportFragmentManager.findFragmentById(R.id.fragment_container) as PAISdk.BotChatFragment
-            assertEquals(bot, bots.params!!.botId)
+            assertEquals(bot, botsOf(chat).params!!.botId)
         }
     }
 
     @Test
-    fun theChatRepliesRunsTheToastToolAndUnlocksImagesAskingForStorageOnError() {
-        val chat = openChat("恋爱导师")
-        val bots = chat.supportFragmentManager.findFragmentById(R.id.fragment_container) as PAISdk.BotChatFragment
+    fun theChatShowsBothSidesOfAnExchange() {
+        val bots = botsOf(openChat("恋爱导师"))
         // The message line is the view found by an empty text; the reply line then shows both
         // sides of the exchange.
         val root = bots.requireView()
         (root.withText("") as? EditText ?: error("no message line")).setText("今晚约她吃什么")
         root.withText("发送").performClick()
         root.withText("我：今晚约她吃什么\n机器人：收到“今晚约她吃什么”（机器人服务不在此处）")
+    }
 
-        // A show_toast_method call shows the JSON's text and records the output {"result":true}
-        // under its call id.
-        bots.callTool("call_1", "show_toast_method", "{\"text\":\"记得带花\"}")
-        assertEquals("记得带花", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("call_1" to "{\"result\":true}"), bots.toolOutputs.map { it.toolCallId to it.output })
-        // After a call to an unknown method, toolOutputs is empty: nothing is recorded for it, and
-        // the earlier output is no longer listed.
-        bots.callTool("call_2", "other_method", "{}")
-        assertTrue(bots.toolOutputs.isEmpty())
+    @Test
+    fun theToastToolIsAnsweredUnderItsCallIdAndOtherMethodsAreNot() {
+        for (title in ENTRIES.keys) {
+            val bots = botsOf(openChat(title))
+            // A show_toast_method call shows the JSON's text and records the output {"result":true}
+            // under its call id. Earlier toasts are forgotten first, so each entry shows its own.
+            ShadowToast.reset()
+            bots.callTool("call_1", "show_toast_method", "{\"text\":\"记得带花\"}")
+            assertEquals("记得带花", ShadowToast.getTextOfLatestToast())
+            assertEquals(listOf("call_1" to "{\"result\":true}"), bots.toolOutputs.map { it.toolCallId to it.output })
+            // After a call to an unknown method, toolOutputs is empty: nothing is recorded for it,
+            // and the earlier output is no longer listed. No toast is shown for it either.
+            ShadowToast.reset()
+            bots.callTool("call_2", "other_method", "{}")
+            assertTrue(bots.toolOutputs.isEmpty())
+            assertEquals(0, ShadowToast.shownToastCount())
+            // The unknown call does not stop the next one, which is answered under its own id alone.
+            bots.callTool("call_3", "show_toast_method", "{\"text\":\"早点回家\"}")
+            assertEquals("早点回家", ShadowToast.getTextOfLatestToast())
+            assertEquals(listOf("call_3" to "{\"result\":true}"), bots.toolOutputs.map { it.toolCallId to it.output })
+        }
+    }
+
+    @Test
+    fun aFailedImageSaveSaysSoAndAsksForStorage() {
+        val chat = openChat("恋爱导师")
+        val bots = botsOf(chat)
 
         // an image the bot sends: its download is unlocked through the host's listener; with no media
         // store here the save fails, which reports error -10, and that asks for the storage permission
@@ -113,10 +141,17 @@
 
     @Test
     fun withoutTheSdkStartedTheChatTellsSo() {
-        setSdkStarted(false)
-        val chat = openChat("情话助手")
-        // Without a started SDK no chat fragment is added, and a toast says so instead.
-        assertEquals(null, chat.supportFragmentManager.findFragmentById(R.id.fragment_container))
-        assertEquals("聊天机器人初始化失败,请重新打开app", ShadowToast.getTextOfLatestToast())
+        for ((title, bot) in ENTRIES) {
+            setSdkStarted(false)
+            // Both entries show the same text, so the toast of the one before is forgotten.
+            ShadowToast.reset()
+            val chat = openChat(title)
+            // Without a started SDK no chat fragment is added, and a toast says so instead.
+            assertEquals(null, chat.supportFragmentManager.findFragmentById(R.id.fragment_container))
+            assertEquals("聊天机器人初始化失败,请重新打开app", ShadowToast.getTextOfLatestToast())
+            // Once the SDK has started, opening the same entry again brings its own bot.
+            setSdkStarted(true)
+            assertEquals(bot, botsOf(openChat(title)).params!!.botId)
+        }
     }
 }
